When a model's XML holds an enumeration attribute whose value is not a known persistent form, the readers in the enumeration base class quietly let it go. A single value falls back to the default, and an unknown entry in a comma separated list is dropped. A misspelt or outdated form in a saved model therefore changes the model without any warning. Callers that need to be sure of what they load should be able to ask for strict reading. In that mode an unknown form is refused with a message naming the attribute, the bad form and the forms that are accepted. The existing lenient behaviour stays the default.

The base class has two ways of reading constants back from XML attributes. The protected consumeValue takes the attribute's text and passes it through fromPersistentForm, which searches the registry for that class. If nothing matches, it returns the default. The public consumeCommaList splits the text on commas and trims each entry. It compares each entry against the constants that allOf finds through the class's static enumeration() method, and it keeps only the entries that match. Both comments say this outright: an unknown form gives the default, and unknown forms are skipped.

The lenience is deliberate, and it is reasonable as a default, since old models may still carry forms that no longer exist. Nothing in the class, though, lets a caller learn that a form was thrown away. The raw attribute text is consumed inside these methods, so a caller cannot even compare what was written with what came back. For a list like the "disabledActions" attribute that a data selection reads, a typo means an action silently stays enabled. That is the kind of change a user would never link to the model file.

What I want is an opt-in strict mode on both readers. When it is on, an unknown form throws an IllegalArgumentException. The message names the attribute, the offending form, the enumeration class and the list of forms that would have been accepted. When it is off, both methods behave exactly as they do now. I am choosing IllegalArgumentException because the class already uses it in allOf for a class without an enumeration() method. Load code that copes with that case will probably cope with this one too.

I am adding the mode as an extra boolean parameter on overloads, so the current signatures stay put. The old consumeValue and consumeCommaList become one-line delegations that pass false. Every subclass that calls the four-argument consumeValue, and both callers of the three-argument consumeCommaList, get the same result as today. I considered a separate checking method that callers could run after reading. It would have to re-read the attribute, and the readers consume it, so the check has to happen while the raw text is still in hand.

For the single value, the strict overload keeps the raw string from consumeAttr and looks it up with fromPersistentForm as before. It throws only when the lookup gives null and the string was not null. An absent attribute is not an error: it still yields the default in both modes, as the comment promises. Only text that is present but unknown is refused.

For the list, the inner loop no longer adds straight to the output. It first records a match. After the loop it adds the match if there is one, or it rejects the entry when strict is set. I keep the break on the first match, so the order and content of the result do not change for known forms.

One edge case is blank entries. StringTokenizer already merges consecutive commas, so "A,,B" yields only A and B. "A, ,B" still produces a token of one space, which trims to an empty string. That is a sloppy separator, not a wrong value, so strict mode skips empty entries and only refuses non-empty unknown ones. I test that with form.length() > 0 and do not compare against any particular constant's form. The lenient path is unaffected by this check, because it sits only on the strict branch.

Take a class whose constants have the forms A and B, and an attribute holding "A, C". Today consumeCommaList returns a list containing only A. With strict false it still does. With strict true it throws, and the message reads "Attribute x: 'C' is not a persistent form of" followed by the class name and "(known forms: A, B)", where x is the attribute name. For the single value "C" with default A, today's consumeValue returns A. The strict overload throws the same kind of message, and for "A" it returns A in both modes.

To build the list of known forms, I need the constants as a List in both places. consumeCommaList already has one from allOf. consumeValue works from the registry's Enumeration. I am adding a small private helper that drains an Enumeration into a List, and I am letting allOf use it instead of its own while loop. The reflective call and the drain both stay inside the same try, so a failing enumeration() is still wrapped in the same IllegalArgumentException. A second private helper builds the exception from the class, the attribute name, the form and the constant list, which keeps the wording identical for both readers.

There is a subtle difference between the two readers, and the new code does not change it. consumeValue resolves through the registry that registerInstance fills. consumeCommaList resolves through the class's public enumeration(). A subclass that overrides registerInstance and keeps its own array, as the OLAP item type probably does, is therefore only reachable through the list reader. Strict mode follows whichever source each reader already uses, so the known forms listed in a message are exactly the ones that reader could have matched.

The class comment and the two method comments need updating. The class comment gains a sentence saying that reading skips unknown forms by default and that the strict variants refuse them. The old method comments remain true for the delegating overloads. The new overloads get their own comments describing the exception and the blank-entry rule.

A test should pin down several points. Lenient results must be identical for known, unknown and absent values. A strict list must throw on the first non-empty unknown entry and name it. A strict list must keep skipping a whitespace-only entry. A strict single value must return the default for an absent attribute and throw for unknown text. The message must list the known forms in declaration order, separated by a comma and a space.

@@ -16,6 +16,8 @@
  * name and the persistent form that is written to and read from a model's XML. The constants
  * of each subclass are kept here by class, in declaration order (registerInstance()); a
  * subclass offers typed static lookups over them through the protected lookups below.
+ * Reading persistent forms from XML skips unknown forms by default; the strict variants of the
+ * readers refuse them instead.
  */
 public abstract class AbstractEnumerationObject implements Serializable {
 
@@ -75,7 +77,22 @@
     /** Reads the attribute of that name as a persistent form of that class; the default when it is absent or unknown. */
     protected static AbstractEnumerationObject consumeValue(Class enumClass, AttributesProvider attrsProvider,
                                                             String attrName, AbstractEnumerationObject defaultValue) {
-        AbstractEnumerationObject value = fromPersistentForm(enumClass, attrsProvider.consumeAttr(attrName));
+        return consumeValue(enumClass, attrsProvider, attrName, defaultValue, false);
+    }
+
+    /**
+     * Reads the attribute of that name as a persistent form of that class; the default when it is
+     * absent. An unknown form gives the default too, unless strict is set: then it is refused with an
+     * IllegalArgumentException that names the attribute, the form and the known forms.
+     */
+    protected static AbstractEnumerationObject consumeValue(Class enumClass, AttributesProvider attrsProvider,
+                                                            String attrName, AbstractEnumerationObject defaultValue,
+                                                            boolean strict) {
+        String form = attrsProvider.consumeAttr(attrName);
+        AbstractEnumerationObject value = fromPersistentForm(enumClass, form);
+        if (value == null && form != null && strict) {
+            throw unknownForm(enumClass, attrName, form, listOf(enumeration(enumClass)));
+        }
         return value == null ? defaultValue : value;
     }
 
@@ -100,6 +117,17 @@
      * unknown forms are skipped, an absent attribute gives an empty list.
      */
     public static List consumeCommaList(AttributesProvider attrsProvider, String attrName, Class enumClass) {
+        return consumeCommaList(attrsProvider, attrName, enumClass, false);
+    }
+
+    /**
+     * Reads a comma separated list of persistent forms of the constants of the given class; an
+     * absent attribute gives an empty list. Unknown forms are skipped, unless strict is set: then
+     * the first one is refused with an IllegalArgumentException that names the attribute, the form
+     * and the known forms. Blank entries, such as the one in "A, ,B", are skipped in both modes.
+     */
+    public static List consumeCommaList(AttributesProvider attrsProvider, String attrName, Class enumClass,
+                                        boolean strict) {
         List out = new ArrayList();
         String value = attrsProvider.consumeAttr(attrName);
         if (value != null) {
@@ -107,31 +135,55 @@
             StringTokenizer st = new StringTokenizer(value, ",");
             while (st.hasMoreTokens()) {
                 String form = st.nextToken().trim();
+                AbstractEnumerationObject match = null;
                 for (int i = 0; i < all.size(); i++) {
                     AbstractEnumerationObject aeo = (AbstractEnumerationObject)all.get(i);
                     if (form.equals(aeo.getPersistentForm())) {
-                        out.add(aeo);
+                        match = aeo;
                         break;
                     }
                 }
+                if (match != null) {
+                    out.add(match);
+                }
+                else if (strict && form.length() > 0) {
+                    throw unknownForm(enumClass, attrName, form, all);
+                }
             }
         }
         return out;
     }
 
     private static List allOf(Class enumClass) {
-        List out = new ArrayList();
         try {
             Method m = enumClass.getMethod("enumeration", new Class[0]);
-            Enumeration e = (Enumeration)m.invoke(null, new Object[0]);
-            while (e.hasMoreElements()) {
-                out.add(e.nextElement());
-            }
+            return listOf((Enumeration)m.invoke(null, new Object[0]));
         }
         catch (Exception e) {
             throw new IllegalArgumentException(enumClass.getName() + " has no enumeration() of its constants", e);
         }
+    }
+
+    /** The remaining elements of that enumeration, in order. */
+    private static List listOf(Enumeration e) {
+        List out = new ArrayList();
+        while (e.hasMoreElements()) {
+            out.add(e.nextElement());
+        }
         return out;
+    }
+
+    /** The refusal of a persistent form, read from that attribute, that none of the given constants has. */
+    private static IllegalArgumentException unknownForm(Class enumClass, String attrName, String form, List all) {
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(((AbstractEnumerationObject)all.get(i)).getPersistentForm());
+        }
+        return new IllegalArgumentException("Attribute " + attrName + ": '" + form + "' is not a persistent form of "
+            + enumClass.getName() + " (known forms: " + known + ")");
     }
 
     /** Enumerates an array of constants. */
